The quick-send form tests only look at the text field once, at the very end. A form whose save put the text into the field too early would still pass, even if sending then did nothing. The tests also never send into a field that already holds text. Please make them establish that the field stays empty until the user actually sends. They should also cover a clip sent without any editing, both at a cursor inside existing text and over a selection. Keyboard users rarely start from an empty field, so mistakes there would cost them text.

Both existing tests end in the same way: they perform the sending action, then wait until `host.edit.text` equals the expected string. In the first test that action is the tap on 发送 after `editClip(host, "see youok")`. In the second it is the tap on the phrase's card in the 固定 tab. Neither test reads the field just before that action in these closing lines, so the last condition says what the field holds, but not what put it there.

That leaves a concrete hole. Suppose saving with 确定 also committed the text, and 发送 did nothing. In the first test the field would already read "see youok" when 发送 is tapped, and the `until` condition would be true straight away. The second test has the same hole with "see you": an early commit during the save would satisfy the check even if the tap on the phrase had no effect. With a comparison against the empty string just before each sending action, both scenarios fail, and the failure shows the text that arrived too soon.

I place each comparison immediately before the sending action rather than right after the save. In the first test that also covers reopening the form on the saved clip, and in the second it covers switching to the phrases. Anything that leaks into the field in between is caught as well. A plain `assertEquals` suits this better than `until`, because the claim is that nothing has happened. Waiting for a condition that already holds would prove no more and would read as if a change were expected.

The other gap is the starting state of the field. The final comparisons in both tests contain only the sent text, so they cannot separate inserting at the cursor from appending at the end or replacing the whole content. A field holding "[]" with the cursor at 1 does separate them. Correct insertion gives "[see you]", appending gives "[]see you", and replacing everything gives "see you". The brackets make the position readable in the expected string itself.

A selection is a separate edge case, because code that handles a collapsed cursor can still mishandle a range. With "[old]" and the range from 1 to 4 selected, sending should again give "[see you]". Inserting at the end of the selection without removing it would give "[oldsee you]", and inserting at its start would give "[see youold]". The service probably commits through the input connection, where replacing the selection is the normal platform behaviour, so I expect this to describe what it already does.

Both of these cases send the clip exactly as the form opens it. The existing sending test opens the form on a clip that was edited and saved beforehand, so an untouched clip is worth covering on its own. It also keeps the mode switch and the letter keys out of the new cases, so a failure there points at the form or at the send. Before tapping 发送 I compare the field with its starting text, which pins down that merely opening the form does not disturb existing content.

The two cases differ only in the starting text and the selection, so they share one private helper for the preparation and the tap. The helper sets the text and the selection before `startInput()`, so that the input session starts with the right cursor. `host.edit` is probably an ordinary `EditText`, which makes `setText` and `setSelection` available. I leave the setup of the two existing tests alone, since moving it would not strengthen any check.

No existing condition is loosened, and the only new import is `assertEquals` from JUnit, which the tests already use. I do not pin where the cursor stands after the send, nor whether the form closes, because neither is needed to show that the text lands in the right place.

@@ -13,6 +13,7 @@
 import com.melrorio.xime.rime.text
 import com.melrorio.xime.rime.until
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,26 @@
         until("the form") { semanticsNodes().any { it.tag == "quick-send-form" } }
     }
 
+    /** Sends the clip "see you", unedited, from the form into a field holding [text], selected from [start] to [end]. */
+    private fun sendUneditedInto(text: String, start: Int, end: Int): ImeTestHost {
+        resetClipboardSingletons()
+        ShadowChoreographer.setPaused(true)
+        val host = ImeTestHost().also { host = it }
+        host.edit.setText(text)
+        host.edit.setSelection(start, end)
+        host.startInput()
+        host.showInputView()
+        val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "see you"))
+        until("the copied clip") { host.service.clipboardManager.clipboardItems.value.any { it.text == "see you" } }
+        openBoard()
+        editClip(host, "see you")
+        // Opening the form leaves the field as it was.
+        assertEquals(text, host.edit.text.toString())
+        tapText("发送")
+        return host
+    }
+
     @Test
     fun aClipEditedInTheFormIsSavedAndItsTextSentIntoTheField() {
         resetClipboardSingletons()
@@ -80,8 +101,22 @@
             service.clipboardManager.clipboardItems.value.any { it.text == "see youok" } && !service.uiState.value.showQuickSendForm
         }
         editClip(host, "see youok")
+        // Neither the keys nor the save reached the field: only 发送 puts the text there.
+        assertEquals("", host.edit.text.toString())
         tapText("发送")
         until({ host.edit.text }) { host.edit.text.toString() == "see youok" }
+    }
+
+    @Test
+    fun aClipSentUneditedFromTheFormGoesInAtTheCursorOfAFieldThatHoldsText() {
+        val host = sendUneditedInto("[]", 1, 1)
+        until({ host.edit.text }) { host.edit.text.toString() == "[see you]" }
+    }
+
+    @Test
+    fun aClipSentUneditedFromTheFormReplacesTheSelectedTextOfTheField() {
+        val host = sendUneditedInto("[old]", 1, 4)
+        until({ host.edit.text }) { host.edit.text.toString() == "[see you]" }
     }
 
     @Test
@@ -107,6 +142,8 @@
         tab()!!.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         val other = "text:" + service.clipboardManager.clipboardItems.value.first { it.text == "not saved" }.id
         until("the phrases") { semanticsNodes().none { it.tag == other } }
+        // The save left the field empty: only the tap on the phrase sends it.
+        assertEquals("", host.edit.text.toString())
         tapTag("text:" + service.quickSendItemsState.value.single().id)
         until({ host.edit.text }) { host.edit.text.toString() == "see you" }
     }
